The swipe-to-select list decides in two separate places whether a finger is over a row's checkbox: once when a press is tested against the checkbox column, and again when the touched row is looked up. Each place finds the checkbox and works out the left and right limits for itself, and the row lookup also checks the same child for null twice. If one copy is adjusted alone, a press could be claimed that matches no row. Please have both rely on a single definition of the checkbox and its horizontal band, with no change in touch behaviour.

Both findTouchedItem and isInCheckBoxRange walk the attached children, look up the view with checkBoxId in each one, read its screen location and compare the finger's raw X with a band around the checkbox's left edge. The band is location[0] - leftOffset to location[0] + rightOffset, inclusive at both ends, and it is spelled out in full in each method. The only real difference in the per-row position test is that findTouchedItem also needs rawY to fall between the checkbox's top and its top plus height.

That duplication matters because the two answers have to agree. By the comment on the interception method, a down event that lands in a checkbox column makes this view take the gesture from its children, and findTouchedItem then has to name the row. If somebody widens the band in one method and forgets the other, the view takes presses that never resolve to a row, or leaves alone presses that would have resolved. Nothing in the present lines ties the two together.

The lookup in findTouchedItem is also more tangled than it needs to be. It tests getChildAt(i) for null, fetches the same child again into item, starts checkBox as null, tests item for null a second time, and only then tests checkBox. The second test of item can hardly matter straight after the first. isInCheckBoxRange does the same job with two early continues and its own pair of getChildAt calls. Both amount to one question: does this child have a checkbox, and if so, which one?

I want two small private helpers. findCheckBox takes a child and returns its COUICheckBox, or null when the child is null or holds none. isInCheckBoxColumn takes the raw X and the checkbox's left edge on screen and answers the band test. In findTouchedItem the outer if then guards on checkBox instead of on the child, so the body keeps its shape and item is still at hand for the method to return. I write findCheckBox with a plain early return rather than a conditional expression, so the type inferred for findViewById stays as simple as it is in the present assignments.

The tempting alternative is to fold both loops into one method that returns the matching row, with a flag saying whether Y counts. I decide against it. findTouchedItem has a side effect on a hit: while firstTouch is set, it clears it and records checkBox.isChecked() in checked. The column test must not do that, because a press between rows may be in the column without touching any checkbox. A shared loop would need the flag to govern the side effect too, which is harder to read than two short loops over shared helpers. Having isInCheckBoxRange call findTouchedItem fails for the same reason, and it would also reject presses between rows.

To check the arithmetic, suppose leftOffset is 40, rightOffset is 60, and a checkbox sits at screen x 900, y 300, with height 50. A finger at x 860, y 320 gives left 860 and right 960 today, so both methods accept it. With the helper, 860 >= 900 - 40 holds and 860 <= 900 + 60 holds, so both still accept it. At x 961 both reject it before and after. At x 900, y 400 the column test accepts while the row lookup refuses, since 400 is past the bottom at 350; that stays so because the Y comparison remains in findTouchedItem alone.

The missing-view cases come out the same as well. A null child, or a row without the checkbox, is skipped by both loops today, and a null from findCheckBox skips it in both afterwards. Children are visited in the same order and the first match still wins. The signatures of the two final methods do not change and the helpers are private. MarkCategoryFragment builds this view and implements ScrollTouchListener, and neither of those is affected.

A test should pin the agreement between the two methods: x at each end of the band and one pixel outside it, and a point in the column but below the checkbox, where isInCheckBoxRange is true, findTouchedItem returns null and firstTouch stays set. A row with no checkbox placed ahead of a matching row would cover the skip. Such a test probably needs a device or a simulated Android environment, because the positions come from getLocationOnScreen.

@@ -76,23 +76,15 @@
         int itemCount = getChildCount();
         int[] location = new int[2];
         for (int i = 0; i < itemCount; i++) {
-            if (null != getChildAt(i)) {
-                View item = getChildAt(i);
-                COUICheckBox checkBox = null;
-                if (null != item) {
-                    checkBox = item.findViewById(checkBoxId);
-                }
-                if (null == checkBox) {
-                    continue;
-                }
+            View item = getChildAt(i);
+            COUICheckBox checkBox = findCheckBox(item);
+            if (null != checkBox) {
                 // Screen coordinates are compared because getRawX and getRawY are also screen
                 // based, whatever the row's scroll offset.
                 checkBox.getLocationOnScreen(location);
-                int left = location[0] - leftOffset;
-                int right = location[0] + rightOffset;
                 int top = location[1];
                 int bottom = top + checkBox.getHeight();
-                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+                if (isInCheckBoxColumn(rawX, location[0]) && rawY >= top && rawY <= bottom) {
                     if (firstTouch) {
                         firstTouch = false;
                         checked = checkBox.isChecked();
@@ -102,6 +94,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the checkbox inside a child row, or null when the row is null or holds none.
+     */
+    private COUICheckBox findCheckBox(View item) {
+        if (null == item) {
+            return null;
+        }
+        return item.findViewById(checkBoxId);
     }
 
     /**
@@ -153,21 +155,25 @@
         int itemCount = getChildCount();
         int[] location = new int[2];
         for (int i = 0; i < itemCount; i++) {
-            if (null == getChildAt(i)) {
-                continue;
-            }
-            COUICheckBox checkBox = getChildAt(i).findViewById(checkBoxId);
+            COUICheckBox checkBox = findCheckBox(getChildAt(i));
             if (null == checkBox) {
                 continue;
             }
             checkBox.getLocationOnScreen(location);
-            int left = location[0] - leftOffset;
-            int right = location[0] + rightOffset;
-            if (rawX >= left && rawX <= right) {
+            if (isInCheckBoxColumn(rawX, location[0])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a raw screen X lies in the band around a checkbox whose left edge is at
+     * checkBoxLeft on screen. The band runs from leftOffset before that edge to rightOffset after
+     * it, both ends included.
+     */
+    private boolean isInCheckBoxColumn(int rawX, int checkBoxLeft) {
+        return rawX >= checkBoxLeft - leftOffset && rawX <= checkBoxLeft + rightOffset;
     }
 
     /**
